The popup menu can only be driven by moving the focus with the arrow keys and then pressing confirm, so reaching the lower entries takes several presses. Pressing a number key should pick and run the matching entry at once, and number keys past the last entry should do nothing.

Today keyDown reacts to only a few key codes. 19 and 21 move the focus up and wrap from the first entry to the last. 20 and 22 move it down and wrap back to 0. 23 runs w.tc_buttons[focus] for entries 0 to 4 and then falls through to the close shared with key 4. Every other code drops out of the switch untouched. The menu has six rows, so running the fifth entry takes four down presses, or two up presses, and a confirm. The key codes already follow the Android numbering (19 to 23 for the d-pad, 4 for back), which puts the digit keys 1 to 9 at codes 8 to 16.

I want the number keys to be a shortcut for "move focus here, then confirm", not a separate path. So the new cases go directly before case 23. They set focus to keyCode - 8 and fall through into the existing selection code. That way the shortcut runs the same tc_buttons listener, treats entry 5 as close-only, and closes through the same close() call as the confirm key. getFocus() also ends up on the chosen row, the same as after a normal confirm. WuJiangYing probably reads getFocus() around its keyDown call, so it sees the same value either way. Copying the run and close logic into the new cases would duplicate code that already handles this.

I cover digits 1 to 9 rather than 1 to 6 and compare against text.length. That way the shortcut keeps working if the entry count changes, and digits past the last entry break out without changing focus or closing the menu. Key 0 (code 7) stays unmapped because there is no entry that matches it naturally. The header comment describes how selection works, so it needs a sentence about the shortcut. The inline comment on the 0 to 4 entries stays true.

Examples. Key code 10 (digit 3) does nothing today. With the shortcut it sets focus to 2, runs w.tc_buttons[2], and closes the menu. Key code 13 (digit 6) sets focus to 5, runs nothing, and closes. Key code 14 (digit 7) gives 6, which is not below text.length 6, so it is ignored and the menu stays open with its focus unchanged. A test should pin down these three cases, plus the arrow and confirm keys behaving exactly as before.

@@ -3,7 +3,9 @@
  * the position, runs init to pull it onto the screen and load the label bitmaps, then sets isShow.
  * Closing clears isShow and frees the bitmaps, so show must run again before the next draw.
  * Selecting one of the first five entries runs the matching w.tc_buttons listener, and every
- * selection closes the menu.
+ * selection closes the menu. The number keys 1 to 9 act as a shortcut: they move the focus to
+ * the matching entry and select it, as if the confirm key were pressed there. Number keys past
+ * the last entry are ignored.
  */
 package qmxy.view;
 
@@ -138,6 +140,21 @@
 				focus = 0;
 			}
 			break;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			// 数字键 1 到 9：超出选项数目的按键忽略
+			if (keyCode - 8 >= text.length) {
+				break;
+			}
+			focus = keyCode - 8;
+			// 直接执行对应选项，与确认键相同
 		case 23:
 			// Entries 0 to 4 run the WuJiangYing button with the same number. Entry 5 has no
 			// action and only closes the menu.
